The stories screen always starts on its first tab, and the rest of the app has no way to ask for another one. A caller that wants to send the user to the published stories can only open the screen and leave the user to find the tab. Let a caller pass a "status" argument, holding the same value that the search dialog receives, so that the screen opens on the matching tab. A caller should also be able to switch the tab while the screen is already open. The argument should count only once, and an unknown status should leave the tab unchanged.

The pager setup gives the ViewPager a new adapter, attaches the TabLayout and styles whichever tab is selected at that moment. Nothing in that sequence sets currentItem, so a newly created pager starts at position 0, which is the in-progress tab according to the comment on tab order. The status of a tab only travels outwards: the search button reads it from the adapter and hands it to the dialog. I want the same value to be accepted in the other direction.

The need has two cases. In the first, the fragment is about to be created, and a navigation argument is the natural carrier, because this fragment already uses navigation with a bundle to open the search dialog. In the second, the fragment is already on screen. The stories test fetches it from the home activity as an existing StoryFragment, so the home screen can hold a live instance, and arguments that are read only during setup would not reach it. That case needs a method that can be called on the instance.

I keep one lookup for both cases. showStatus takes a status, goes through the adapter's positions, compares each getStatus result with the requested value and sets currentItem on a match. openRequestedTab reads the argument during setup and delegates to showStatus. The two routes therefore cannot disagree about which tab belongs to which status.

A position argument would be simpler, but it would tie every caller to the order of the titles array. If someone reorders the tabs, a caller that passes 2 would silently land on the wrong one. The adapter already knows the status for each position, and the search button depends on that knowledge, so matching by status keeps the order private to this screen. I also avoid a second table of statuses here, since it could drift away from the adapter.

The parameter type of showStatus is Any, and the argument is read with get, because the comparison only needs equality. The contract is that the caller passes the same kind of value that getStatus returns, and the comments say so. A caller that passes some other representation, for example a plain string where getStatus returns something else, gets no match. I prefer that to guessing at conversions. The value already goes into a bundle for the dialog, so it is suitable for travelling as an argument.

The order of calls in the pager setup matters. The tab has to be requested after the adapter is set, because the lookup goes through viewPager.adapter. It should also happen before setupWithViewPager, which selects the tab for the pager's current item while it creates the tabs. The existing direct call to onTabSelected then styles that tab, because it asks for selectedTabPosition. If I switched after that direct call but before the listener is added, the first tab would keep the selected style next to the real one. Choosing the page before the pager's first layout also means that the first page is probably never loaded just to be replaced.

Take an argument equal to what getStatus(2) returns. Under the present lines the argument is ignored: currentItem stays 0, selectedTabPosition is 0, and the in-progress tab is opened and styled. Under the new lines the lookup finds position 2, currentItem becomes 2 before the TabLayout is attached, and the published tab is selected and receives the selected style. If the same status is passed to showStatus later, while another tab is open, the pager moves to position 2 and the listener registered on the tabs restyles both the old and the new tab.

Now take a status that no tab has. firstOrNull gives null, showStatus returns false, and currentItem is not touched, so a newly opened screen still shows position 0, as it does today. An absent argument ends openRequestedTab at once, so callers that pass nothing keep the present behaviour. The one visible difference for existing code would be a caller that already passes a "status" argument to this screen, which has no effect in this setup at present. I think that is unlikely, but it is worth a search through the navigation calls.

The argument must be consumed. reloadAllTheTime returns true, so the view is probably built again when the user comes back to this screen, and the arguments outlive the view. If the status stayed in the bundle, each rebuild would pull the user back to the tab that was requested once, even after they had moved elsewhere. I remove the key after the attempt, whether or not it matched, because a status that is unknown now will not become known on the next setup.

showStatus can also be called too early. If the fragment has no view, or the pager has no adapter yet, it returns false instead of throwing. I considered storing the request for later, but that would duplicate what the argument already does and would raise the question of which one wins. The Boolean result lets a caller notice the failure, and the argument remains the way to choose a tab before setup.

The key becomes a public constant on the fragment, so that callers do not have to repeat the literal. The search button uses the constant too, and its value is still "status", so the dialog receives the same key and the same value as before. In that click handler I put the pager and the status into local variables, because the single long expression hides the fact that this is the very value the screen now accepts. The pager setup gets similar locals, since it now has one more step that depends on the order.

Tests should open the fragment with the status of position 2 and check both currentItem and selectedTabPosition, then do the same without an argument and with an unknown status, expecting 0 each time. Another test should call showStatus on the open screen and check the true result, the new position and the text style of the two tabs involved. A last one should open with an argument, move to another tab, recreate the view and confirm that the requested tab does not come back. The search dialog deserves a check that it still gets the status of the tab on screen.

@@ -3,6 +3,8 @@
  * indicator or an error message. initUI builds the toolbar, then the pager and tabs, then starts
  * observing state. The toolbar search button opens the search dialog with the status of the tab on
  * screen. The extension functions at the end restyle tab text as tabs are selected or unselected.
+ * Callers can choose the tab: the "status" argument sets the tab that the screen opens on, and
+ * showStatus switches the tab while the screen is open.
  */
 package com.quarivel.khabbir.feature.story.presentation.story
 
@@ -31,6 +33,15 @@
 
 class StoryFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional argument with the status of the tab to open first. It takes the same value that
+         * TabsPagerAdapter.getStatus returns, which is also what the search dialog receives under
+         * this key. Without it, or with a status that no tab has, the first tab is opened.
+         */
+        const val ARG_STATUS = "status"
+    }
+
     override fun reloadAllTheTime(): Boolean = true
 
     private val viewModel: StoryViewModel by instance()
@@ -48,17 +59,49 @@
         observe(viewModel.stateLiveData, ::onStateChange)
     }
 
+    /**
+     * Switches to the tab with the given status, which is compared with what
+     * TabsPagerAdapter.getStatus returns for each tab.
+     *
+     * Returns false and leaves the current tab alone if no tab has this status, or if the pager is
+     * not set up yet. To choose the tab before the screen is opened, pass ARG_STATUS instead.
+     */
+    fun showStatus(status: Any): Boolean {
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return false
+        val adapter = viewPager.adapter as? TabsPagerAdapter ?: return false
+        val position = (0 until adapter.count).firstOrNull { adapter.getStatus(it) == status }
+                ?: return false
+
+        viewPager.currentItem = position
+        return true
+    }
+
     fun initToolBar() {
         // The status is read from the adapter at click time, so it follows the current tab.
         // popUpTo story_fragment with inclusive false keeps this fragment on the back stack under
         // the dialog.
         requireView().findViewById<AppCompatImageView>(R.id.action0).setOnClickListener {
+            val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+            val status = (viewPager.adapter as TabsPagerAdapter).getStatus(viewPager.currentItem)
+
             findNavController().navigate(
                     com.quarivel.khabbir.R.id.search_dialog,
-                    bundleOf("status" to (requireView().findViewById<ViewPager>(R.id.view_pager).adapter as TabsPagerAdapter).getStatus(requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)),
+                    bundleOf(ARG_STATUS to status),
                     NavOptions.Builder().setPopUpTo(com.quarivel.khabbir.R.id.story_fragment, false).build()
             )
         }
+    }
+
+    /**
+     * Opens the tab asked for by ARG_STATUS, if there is one. The argument is removed afterwards,
+     * because the arguments outlive the view: when the view is built again, the user must not be
+     * pulled back to a tab that was requested only once.
+     */
+    private fun openRequestedTab() {
+        val status = arguments?.get(ARG_STATUS) ?: return
+
+        showStatus(status)
+        arguments?.remove(ARG_STATUS)
     }
 
     private fun initViewPager() {
@@ -75,15 +118,21 @@
                 }
         )
 
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+
+        viewPager.adapter = adapter
+        // This needs the adapter to find the tab. It runs before setupWithViewPager, which selects
+        // the tab of the pager's current item, so the requested tab gets the selected style below.
+        openRequestedTab()
         // setupWithViewPager creates the tabs from the adapter's page titles, so the adapter must
         // be set first.
-        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+        tabs.setupWithViewPager(viewPager)
         // The listener is added only afterwards, so the tab already selected gets no callback.
         // This direct call gives it the selected style. The !! throws if there is no tab at the
         // selected position.
-        tabListener().onTabSelected(requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(requireView().findViewById<TabLayout>(R.id.tabs).selectedTabPosition)!!)
-        requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(tabListener())
+        tabListener().onTabSelected(tabs.getTabAt(tabs.selectedTabPosition)!!)
+        tabs.addOnTabSelectedListener(tabListener())
     }
 
     private fun logout() = (activity as HomeActivity).logout()
